The person-screen rule tests mostly check the refused side of each rule. Nothing shows that a fiftieth signature character is accepted, that a full-length other reason fits, that a listed or written reason satisfies Next, or that a refused nickname can be corrected and sent again. The push check is tried with only one callback name. A toast left by an earlier step could also satisfy a later check expecting the same text. Cover both sides of these rules, and make every toast check prove that its own step raised the message. Keep all present checks.

These tests describe rules that have two sides, but they mostly exercise only the refusal. The signature test starts with fifty characters, types one more and sees it bounce. That pins the ceiling from above only. A screen that wrongly stopped typing at forty-nine but still displayed a fifty-character introduction handed to it would pass. I want the input that just fits to be tried as deliberately as the one that does not.

The second weakness is in how toasts are read. Each check compares its expected text with ShadowToast.getTextOfLatestToast(), and nothing clears that record between steps. Today consecutive expectations within a test differ, so the comparison still means something. As soon as I repeat a rule in the same test, for instance by asking for the missing other reason a second time, the earlier message could answer for the later step.

Concretely, suppose the empty-box refusal shows 请填写其他原因, and a second press of Next then shows nothing. Under the present style a second comparison reads the old 请填写其他原因 and passes. If the record is cleared after the first comparison, the second reads null and fails, which is the honest result. So I put comparison and clearing together in one small helper, assertToast, and use it for every expected toast in the class.

I consider clearing in a setup method instead, but that only separates one test from the next, and the confusion here is between steps of the same test. Counting toasts is another option, but a count also picks up any unrelated message a screen shows, so it would tie these tests to things they are not about. Read and clear is the smallest thing that gives each step its own evidence. ShadowToast.reset() is already part of the library the class imports.

For the nickname, the spaces-only and sixteen-character cases stay as they are. I add the truly empty field after them, expecting the same 昵称不能为空. Three local refusals then precede the assertion that /user/edit receives nothing, so the comment that speaks of two has to say three. At that point I also check that the stored name is still 糖糖妈妈 and that the screen is open, because a local refusal should have no more effect than a refusal by the backend.

The comment on the fifteen-character case says the screen stays open for another try, yet no other try is made. An open activity is weak evidence of that: the save could be stuck after its first answer. I therefore make two more attempts. A sixteen-character name must raise the length message and leave the last request body exactly as it was. Then 糖糖爸爸 must appear in a new request body. The folder's answer refuses names, so the stored nickname must still be 糖糖妈妈 afterwards.

Putting the overlong attempt between the two sent names is useful in itself. It shows the local check still works after a round trip, and comparing the whole body is stricter than searching it. The sixteen-character text begins with the fifteen-character one, so a search for the shorter text would succeed even if the longer name were wrongly sent. I compare the recorded body for equality to avoid that trap.

For the signature, a new test opens the screen with the first forty-nine characters, puts the cursor at the end and commits 十 through the input connection, the same route the refusal test uses. The text must equal the full fifty, the counter must read 50, and the limit message must not be the latest toast. I set the cursor explicitly, because otherwise the result would depend on where the screen happens to leave it.

The existing refusal test gains a step at its end. Deleting the range from 49 to 50 must bring the counter from 50 to 49. That catches a counter that gets stuck once the limit message has been shown. The fifty-character string moves from a local variable to a class constant, since the new signature test and the other-reason test need the same value, and counting fifty characters by eye in three places invites a mistake.

In the cancel-reason test, choosing row 1 currently proves only that the text box is no longer visible. It never says that row 1 became the selection, so I add that index check. Returning to row 5 must then show the box again, and Next must ask again for the missing text. This is exactly the repeated message that needs the cleared record, and it would expose a screen that treats the box as handled after its first showing.

The passing side of Next needs care. What the screen does once it is satisfied is probably to move on to a later step, and I do not want to guess the form of that. So a separate test chooses row 1, presses Next and asserts that neither refusal text is shown. That is a narrower claim than checking the destination, but it is precisely the rule this class is responsible for: a listed reason needs no written explanation.

The typed-reason test currently stops at six characters and the 6/50 counter. I extend it to the full fifty: the box must hold the whole string and the screen must show 50/50. Then Next must not ask for the missing reason. Under the present lines a box that cut its text at forty-nine would go unnoticed, since 换了新手机号 is far below the limit; with the longer input it would fail on the text comparison. I leave fifty-one out, because the present checks do not say whether this box refuses it or trims it.

For the push check, the enabled case ends on one exact javascript: URL built around onPushChecked. A page that answered every request with that fixed name would pass. Asking again with onRemindChecked must produce the same form of URL with the new name in both positions. I also assert that no dialog is showing once notifications are on, accepting either no dialog or a dismissed one, because the test has dismissed the earlier prompt itself.

Nothing outside the tests needs to change, and no present expectation is loosened: the messages, the counters and the fifteen-character send all stay. The assertions that a message is absent are the weakest additions, since they cannot show what happens instead. I clear the toast record just before each of those steps, and pair them with text or counter checks where there is visible state to compare. The header comment also has to explain the clearing, because a later author who expects an old toast to persist would otherwise be surprised.

@@ -3,8 +3,9 @@
  * or was not sent to a Backend serving a resources folder, and the stored login data. Each test
  * serves its own folder with Backend.shared().serve, builds a fresh Device and opens its screen
  * through open, which first brings the app to the main home and clears any dialog there. Checks
- * read the latest toast, the backend's last request to a path, and view state after device.settle
- * has let queued work run.
+ * read the latest toast through assertToast, which then clears it so that no later step can pass
+ * on it, the backend's last request to a path, and view state after device.settle has let queued
+ * work run.
  */
 package com.dorrotor.app.person;
 
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonRulesTest {
+
+    /** Ten characters repeated five times, exactly the fifty a signature or other reason may have. */
+    private static final String FIFTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
     /**
      * Brings the app to its main home first, so the screen starts over it as after a normal
@@ -66,6 +70,15 @@
         return device.start(extras.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Checks the latest toast, then forgets all toasts shown so far, so a later step that expects
+     * the same text has to show it again.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void nicknameIsCheckedAndARefusedEditKeepsTheOldName() throws Exception {
         // This folder's answer to /user/edit refuses the name, as the kept nickname and the toast
@@ -82,15 +95,21 @@
         // Spaces alone count as an empty name and are rejected before any request.
         field.setText("   ");
         page.saveSignature();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("昵称不能为空");
         // Sixteen characters, one past the limit of 15 that the toast names.
         field.setText("一二三四五六七八九十一二三四五六");
         page.saveSignature();
-        assertEquals("昵称长度不能超过15个字哦~", ShadowToast.getTextOfLatestToast());
-        // Settling first lets any request the two rejected saves might have queued reach the
+        assertToast("昵称长度不能超过15个字哦~");
+        // A field with nothing in it at all is refused like the spaces.
+        field.setText("");
+        page.saveSignature();
+        assertToast("昵称不能为空");
+        // Settling first lets any request the three rejected saves might have queued reach the
         // backend before the test asserts that none did.
         device.settle();
         assertNull("nothing sent for a bad name", backend.last("/user/edit"));
+        assertEquals("糖糖妈妈", LoginUtils.getUserNickname());
+        assertFalse("stays open after a bad name", page.isFinishing());
 
         // Exactly fifteen characters passes the local check and is sent. The backend's refusal
         // then shows as a toast, keeps the stored nickname and leaves the screen open for another
@@ -99,18 +118,33 @@
         page.saveSignature();
         device.settle();
         assertTrue(backend.last("/user/edit").body.contains("一二三四五六七八九十一二三四五"));
-        assertEquals("昵称含有敏感词", ShadowToast.getTextOfLatestToast());
+        assertToast("昵称含有敏感词");
         assertEquals("糖糖妈妈", LoginUtils.getUserNickname());
         assertFalse("stays open to correct the name", page.isFinishing());
+
+        // The local check still holds after the refusal: the long name is not sent, so the last
+        // request is the one from before.
+        String sent = backend.last("/user/edit").body;
+        field.setText("一二三四五六七八九十一二三四五六");
+        page.saveSignature();
+        device.settle();
+        assertToast("昵称长度不能超过15个字哦~");
+        assertEquals(sent, backend.last("/user/edit").body);
+
+        // A corrected name goes out as a new request, and its refusal keeps the old name too.
+        field.setText("糖糖爸爸");
+        page.saveSignature();
+        device.settle();
+        assertTrue(backend.last("/user/edit").body.contains("糖糖爸爸"));
+        assertToast("昵称含有敏感词");
+        assertEquals("糖糖妈妈", LoginUtils.getUserNickname());
     }
 
     @Test
     public void aSignatureStopsAtFiftyCharacters() throws Exception {
         Backend.shared().serve(new File("src/test/resources/person/person"));
         Device device = new Device();
-        // Ten characters repeated five times, exactly the fifty allowed.
-        String fifty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
-        Activity page = open(device, PersonSignatureActivity.class, new Intent().putExtra("introduction", fifty));
+        Activity page = open(device, PersonSignatureActivity.class, new Intent().putExtra("introduction", FIFTY));
         EditText field = page.findViewById(R.id.ejet_person_signature);
 
         // the keyboard types one more character at the end
@@ -118,10 +152,34 @@
         // After settling, the refused fifty-first character leaves both the text and the counter
         // at fifty, and the screen stays open.
         device.settle();
-        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
-        assertEquals(fifty, field.getText().toString());
+        assertToast("你输入的字数已经超过了限制！");
+        assertEquals(FIFTY, field.getText().toString());
+        TextView counter = page.findViewById(R.id.tv_person_signature_num);
+        assertEquals("50", counter.getText().toString());
+        assertFalse(page.isFinishing());
+
+        // Deleting the last character after the refusal takes the counter down with it.
+        field.getText().delete(49, 50);
+        device.settle();
+        assertEquals("49", counter.getText().toString());
+    }
+
+    @Test
+    public void theFiftiethSignatureCharacterIsAccepted() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/person/person"));
+        Device device = new Device();
+        Activity page = open(device, PersonSignatureActivity.class,
+                new Intent().putExtra("introduction", FIFTY.substring(0, 49)));
+        EditText field = page.findViewById(R.id.ejet_person_signature);
+        field.setSelection(field.length());
+        ShadowToast.reset();
+
+        // The keyboard types the one character that still fits.
+        field.onCreateInputConnection(new EditorInfo()).commitText("十", 1);
+        device.settle();
+        assertEquals(FIFTY, field.getText().toString());
         assertEquals("50", ((TextView) page.findViewById(R.id.tv_person_signature_num)).getText().toString());
-        assertFalse(page.isFinishing());
+        assertNotEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,7 +191,8 @@
 
         // Next with no reason chosen is refused with a toast.
         Device.tap(page.findViewById(R.id.iv_next));
-        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择原因");
+        assertFalse("stays until a reason is chosen", page.isFinishing());
 
         RecyclerView list = page.findViewById(R.id.rv);
         // Position 5 is the row that opens the free-text box. Tapping its container selects it,
@@ -146,12 +205,37 @@
         // With that row chosen but its box still empty, Next is refused again with a different
         // toast.
         Device.tap(page.findViewById(R.id.iv_next));
-        assertEquals("请填写其他原因", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写其他原因");
 
         // Choosing another row, position 1, hides the box again.
         Device.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container));
         device.settle();
         assertNotEquals(android.view.View.VISIBLE, page.findViewById(R.id.edit_container).getVisibility());
+        assertEquals(1, page.getSelectIndex());
+
+        // Going back to 其他原因 opens the box again, and Next asks for its text once more.
+        Device.tap(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.container));
+        device.settle();
+        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.edit_container).getVisibility());
+        Device.tap(page.findViewById(R.id.iv_next));
+        assertToast("请填写其他原因");
+    }
+
+    @Test
+    public void aListedReasonNeedsNoText() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/person/person"));
+        Device device = new Device();
+        Activity page = open(device, PersonAccountCancelReasonActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.rv);
+        Device.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container));
+        device.settle();
+        ShadowToast.reset();
+
+        // Next raises neither of the two refusals.
+        Device.tap(page.findViewById(R.id.iv_next));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("请选择原因", toast);
+        assertNotEquals("请填写其他原因", toast);
     }
 
     @Test
@@ -167,6 +251,19 @@
         device.settle();
         String screen = device.screen();
         assertTrue(screen, screen.contains("换了新手机号") && screen.contains("6/50"));
+
+        // A reason of exactly fifty characters fits whole, and the counter shows the box full.
+        EditText box = page.findViewById(R.id.edit_view);
+        box.setText(FIFTY);
+        device.settle();
+        assertEquals(FIFTY, box.getText().toString());
+        screen = device.screen();
+        assertTrue(screen, screen.contains("50/50"));
+
+        // With the reason written, Next no longer asks for it.
+        ShadowToast.reset();
+        Device.tap(page.findViewById(R.id.iv_next));
+        assertNotEquals("请填写其他原因", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,5 +293,12 @@
         page.checkPushStatus("onPushChecked");
         device.settle();
         assertEquals("javascript:window.onPushChecked&&window.onPushChecked()", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue("nothing to ask for", device.dialog() == null || !device.dialog().isShowing());
+
+        // The answer goes to whichever function the page named, not to a fixed one.
+        page.checkPushStatus("onRemindChecked");
+        device.settle();
+        assertEquals("javascript:window.onRemindChecked&&window.onRemindChecked()",
+                Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
